The file-listing node accepts settings that cannot produce a sensible request. An optional field can be switched on and left empty, Project can hold text that is not a 24-character hexadecimal id, and Type, Sort or Result Format can hold a value the node does not offer, for example from a flow variable. None of this is reported during configuration, and an unknown result format ends in a bare NoSuchElementException. Configuration should reject such settings with a message naming every affected field and what is wrong with it. Fields that are switched off must not be checked.

The check that runs before the node does any work is validateSettings, and today it looks at one field only. It rejects resultFormat when it is null or empty and says nothing about the other four values the user can enter. The model calls it from configure, so that is where a user should learn that the settings are unusable, and at present they mostly do not.

The clearest gap is a switched-on field with nothing in it. Query starts as null and is used only when qEnabled is true, so ticking the box and forgetting the text leaves a null that passes validation. What the model then puts into the request is probably either a meaningless value or a failure further on. Either way the cause, an empty box in the dialog, is no longer obvious by then.

Project has a second gap. Its description asks for a hexadecimal string with 24 characters, and the comment above it admits that nothing in this class checks that. A project name typed in place of the id is an easy mistake, and it goes through configuration without a word.

The third gap is in the values that come from fixed choices. The dialog offers only known entries, but a flow variable or hand-changed settings can supply anything. For resultFormat the consequence is plain in the code: a non-empty string that matches no mapper passes validateSettings, and then orElseThrow in getResponseMapper raises NoSuchElementException. That exception names neither the field nor the value. Type and Sort have the same weakness, except that the odd value travels on instead of failing locally.

I keep all of this inside validateSettings instead of spreading it over the accessors. The method already declares InvalidSettingsException, which is the type a KNIME node uses to say its configuration is wrong, and the model already calls it at the right moment. Turning the orElseThrow in getResponseMapper into an InvalidSettingsException would cover only one of the fields, and it would add a checked exception to a method that both the dialog and the model call without expecting one.

Next is the question of stopping at the first problem or gathering them all. With five values to check, stopping early means a user corrects Query, tries again, and only then hears about Project. I prefer to collect the messages in a list and throw once. Each message is a full sentence, so joining them with a space reads well on the single line where a node message tends to appear. They come in the order type, query, project, sort, result format.

The checks reduce to three small rules: a value must be present, it must be one of a set of choices, or it must look like an object id. The last two begin with the first, so an empty Type gives the plain message that a value is required and not an odd complaint about an empty string missing from a list. Each rule returns an Optional holding its message, which keeps validateSettings itself short and leaves the throwing in one place.

The result format fits the choice rule once the mapper identifiers are turned into an array, so it needs no rule of its own. It is also the one field without a flag, so it is always checked. Its existing text for a missing value, Value for “Result Format” is required., comes out letter for letter as before when that is the only problem, because the shared rule builds the same sentence from the field title.

Take settings with qEnabled true, q null, projectEnabled true, project set to "my-project" and a valid result format. Under the present code validateSettings returns normally, since resultFormat is neither null nor empty. With the new checks it throws InvalidSettingsException with the text Value for “Query” is required. Value “my-project” for “Project” is not a 24-character hexadecimal id. Both mistakes are visible at once, under the titles the dialog uses.

Now take resultFormat set to "tabel" with all four flags off. Today that passes validation and fails in getResponseMapper with NoSuchElementException. Afterwards validateSettings stops it, quotes "tabel" and lists the identifiers the mappers really have. A fresh settings object still passes: the optional flags shown here start as false, and the result format starts on an existing mapper. That matters because the dialog creates such an object itself.

For the id I use a pattern of exactly 24 characters from 0-9, a-f and A-F, matched against the whole string. Upper case is accepted because it is still hexadecimal. A string of 23 or 25 characters fails, and so does one with a space at either end. I considered trimming, but the model probably reads the field directly, so a trimmed check would approve a value that differs from the one being sent. It is more honest to refuse it and quote it back.

For Query I only insist that something is there. The service decides what a query means, so a string of blanks is left alone, in line with the null-or-empty test already applied to the result format. The flags matter just as much: a stale project text behind a switched-off box is not used, so complaining about it would point at a field the user has turned off. Each optional check therefore sits behind its own flag.

There is a compatibility cost to accept. A workflow that feeds an unlisted Type or Sort through a flow variable, or enables Query with an empty string, now fails in configure where it used to go on to the request. That is the intent, and values picked from the dropdowns are unaffected because TYPE_VALUES and SORT_VALUES stay as they are. The dialog also calls validateSettings, so it still has to be checked that it does so in a place where a fuller message can be shown to the user. Three comments become untrue or incomplete, those on the project field, on getResponseMapper and on validateSettings, and they need to change along with the behaviour.

A test should pin down that default settings pass, that each flag switched on with a null and with an empty value yields the required message, and that the same bad values pass with the flag off. For Project it should cover 23, 24 and 25 characters, a non-hex letter, upper case and a leading space. One case should combine several faults and compare the whole message, so that order and separator are fixed. Another should confirm that an unknown result format gives InvalidSettingsException and that the wording for a missing one is unchanged.

@@ -13,8 +13,11 @@
 import com.bratavan.nodes.runner.SimpleResponseMapper;
 import com.bratavan.nodes.runner.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -65,7 +68,8 @@
 	private static final class TypeEnabledRef implements BooleanReference {}
 
 	/**
-	 * Defaults to the first entry, "artifact".
+	 * Defaults to the first entry, "artifact". When typeEnabled is true, validateSettings accepts
+	 * only the entries of TYPE_VALUES.
 	 */
 	@Widget(title = "Type", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -91,7 +95,8 @@
 	private static final class QEnabledRef implements BooleanReference {}
 
 	/**
-	 * Starts as null and is used only when qEnabled is true.
+	 * Starts as null and is used only when qEnabled is true. In that case validateSettings requires
+	 * a non-empty value but leaves its content to the service.
 	 */
 	@Widget(title = "Query", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -109,8 +114,13 @@
 	private static final class ProjectEnabledRef implements BooleanReference {}
 
 	/**
-	 * The description asks for a 24-character hex id string, but the value is sent as typed, with
-	 * no format check in this class.
+	 * The form of a stringified ObjectId: exactly 24 hexadecimal digits, in either case.
+	 */
+	private static final Pattern OBJECT_ID = Pattern.compile("[0-9a-fA-F]{24}");
+
+	/**
+	 * The description asks for a 24-character hex id string, and validateSettings enforces that
+	 * form when projectEnabled is true. The value is not trimmed or altered in this class.
 	 */
 	@Widget(title = "Project", description = """
 	Stringified ObjectId (hexadecimal string with 24 characters).
@@ -141,7 +151,8 @@
 	private static final class SortEnabledRef implements BooleanReference {}
 
 	/**
-	 * Defaults to "originalName", the first entry of SORT_VALUES.
+	 * Defaults to "originalName", the first entry of SORT_VALUES. When sortEnabled is true,
+	 * validateSettings accepts only the entries of that array.
 	 */
 	@Widget(title = "Sort", description = "\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -242,21 +253,74 @@
 		new SimpleResponseMapper.Builder().withBody().build()
  	};
 	/**
-	 * Linear search for the first mapper whose identifier equals resultFormat. A non-empty value
-	 * that matches none passes validateSettings but makes orElseThrow raise NoSuchElementException
-	 * here.
+	 * Linear search for the first mapper whose identifier equals resultFormat. A value that matches
+	 * none is rejected by validateSettings; if that check is skipped, orElseThrow raises
+	 * NoSuchElementException here.
 	 */
 	ResponseMapper getResponseMapper() {
 		return Arrays.stream(MAPPERS).filter(it -> it.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
 	/**
-	 * Only null or empty is rejected, and the check runs from configure before any mapper lookup.
+	 * Checks the result format and every optional field that is switched on. Fields that are
+	 * switched off are ignored, whatever they hold. All problems are gathered first and reported
+	 * in a single exception. The check runs from configure before any mapper lookup.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		final List<String> problems = new ArrayList<>();
+		if (typeEnabled) {
+			checkChoice("Type", type, TYPE_VALUES).ifPresent(problems::add);
+		}
+		if (qEnabled) {
+			checkRequired("Query", q).ifPresent(problems::add);
+		}
+		if (projectEnabled) {
+			checkObjectId("Project", project).ifPresent(problems::add);
+		}
+		if (sortEnabled) {
+			checkChoice("Sort", sort, SORT_VALUES).ifPresent(problems::add);
+		}
+		final String[] formats = Arrays.stream(MAPPERS).map(it -> it.identifier()).toArray(String[]::new);
+		checkChoice("Result Format", resultFormat, formats).ifPresent(problems::add);
+
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * Returns a message if the value is null or empty, otherwise nothing.
+	 */
+	private static Optional<String> checkRequired(final String title, final String value) {
+		if (value == null || value.isEmpty()) {
+			return Optional.of("Value for “" + title + "” is required.");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns a message if the value is missing or is not one of the given choices, otherwise
+	 * nothing. The comparison is exact.
+	 */
+	private static Optional<String> checkChoice(final String title, final String value, final String[] choices) {
+		final Optional<String> missing = checkRequired(title, value);
+		if (missing.isPresent() || Arrays.asList(choices).contains(value)) {
+			return missing;
+		}
+		return Optional.of("Value “" + value + "” for “" + title + "” is not one of: "
+			+ String.join(", ", choices) + ".");
+	}
+
+	/**
+	 * Returns a message if the value is missing or does not match OBJECT_ID as a whole, otherwise
+	 * nothing.
+	 */
+	private static Optional<String> checkObjectId(final String title, final String value) {
+		final Optional<String> missing = checkRequired(title, value);
+		if (missing.isPresent() || OBJECT_ID.matcher(value).matches()) {
+			return missing;
+		}
+		return Optional.of("Value “" + value + "” for “" + title + "” is not a 24-character hexadecimal id.");
 	}
 
 	/**
